Unity code that sets or clears the Play Games input mapping gets no idea whether the call worked. Malformed JSON, a missing input mapping client or any other failure is silently dropped. Empty input is worse: it still registers a provider that holds no map. Games need to know when their controls were not applied so they can retry or warn the player. Callers should be able to opt in to a per-call result sent back to a Unity GameObject, naming the operation and, on failure, why it failed. Empty JSON should be rejected rather than registered. Callers that never opt in should see no change in behaviour.

Today both static entry points delegate to the lazily built `_Instance`. Each of its methods wraps everything in a `catch (Throwable throwable)` whose body is only `// ignored`. `UpdateInputMapping` parses with `gson.fromJson`, looks up the client through `Input.getInputMappingClient(UnityPlayer.currentActivity)`, and registers a `UnityInputMapProvider` only if the client is non-null. `ClearInputMapping` does the lookup and calls `clearInputMappingProvider` under the same null check. So there are three quiet outcomes from the caller's side: it worked, the client was null, or something threw. All three look identical to the caller.

The root cause is that the methods are `void` and the catch blocks drop the throwable. The obvious fix would be to make `updateInputMapping` and `clearInputMapping` return a boolean or a status string. I will not do that. These are probably called from C# through JNI-style lookups that match the signature, return type included. Changing `V` to `Z` would make existing lookups fail to find the method at all. The names and signatures have to stay as they are.

The library this class already uses offers a better channel. `UnityPlayer.UnitySendMessage` delivers a string to a named method on a named GameObject, and it can be called from any thread. So I add a third static entry point, `setResultCallback(gameObjectName, methodName)`, which stores the target on the instance. A private `Report` helper then sends one message per call. The message has the form "operation|ok|" on success and "operation|error|detail" on failure. The operation is "update" or "clear", and the receiver can split on the first two bars. When no callback is set, or either name is null or empty, `Report` returns at once. Existing callers that never opt in therefore keep today's behaviour, except that input parsing to null is no longer registered: no exceptions and no messages. Passing null or empty names later switches reporting off again.

The two names must be seen together. If they sat in separate volatile fields, a reader could pair a new object name with an old method name. I store them as one volatile `String[]` that is replaced whole, and `Report` reads it once into a local. `Report` has its own try/catch around `UnitySendMessage`, so a broken callback can never turn a successful mapping call into an exception.

For the failure detail, a small `Describe` helper gives the throwable's simple class name, followed by ": " and the message when there is one. That is enough to tell a JSON syntax problem apart from a failure inside the client lookup. It does not push a stack trace across the bridge.

The null-map case needs its own fix. The current comment admits that input parsing to null still registers a provider holding a null map. Gson returns null for a null string, an empty or blank string, and the literal "null". Such input almost certainly means a caller bug, not a request for an empty mapping. Clearing is the explicit way to remove the mapping, so `UpdateInputMapping` now rejects a null parse result before the client lookup. It reports "update|error|input map JSON is empty" and registers nothing. The comment above the parse is updated to match.

A null client is now reported as "no input mapping client" for both operations instead of being skipped in silence. The comment in `ClearInputMapping` that described the silent skip becomes false and is replaced. The file header also says that callers get no success or failure signal, so it is rewritten to describe the optional callback and the message format.

Two examples. With a callback registered as ("InputHost", "OnInputResult"), `updateInputMapping("")` today parses to null, finds the client, and registers a provider wrapping null, with no signal at all. Under the new lines nothing is registered, and InputHost.OnInputResult receives "update|error|input map JSON is empty". With the input "{", `fromJson` throws today and the error is swallowed. Now the catch reports "update|error|" followed by the exception's simple name, which for Gson is probably JsonSyntaxException, and its message. A well-formed map on a device with a client registers the provider exactly as before, and the callback then gets "update|ok|".

A test should cover several things. With no callback set, all calls behave as they do today and send nothing. Null, empty and "null" inputs must not reach `setInputMappingProvider`. A null client yields the error message for both operations. A throwing `UnitySendMessage` does not escape `Report`. Resetting the callback to empty names stops further messages.

@@ -1,10 +1,11 @@
 /*
- * Exposes two static entry points that set or clear the Play Games input mapping for the current
+ * Exposes static entry points that set or clear the Play Games input mapping for the current
  * Unity activity. Both delegate to one lazily created instance that holds a reusable Gson parser.
  * Updating parses the JSON into the map model from UnityInputMapProvider and registers a new
- * provider built from it, while clearing removes whatever provider is registered. Any Throwable,
- * from bad JSON to a failed client lookup, is swallowed, so callers get no success or failure
- * signal.
+ * provider built from it, while clearing removes whatever provider is registered. Failures, from
+ * bad or empty JSON to a missing client, are never thrown back to the caller. Instead, once a
+ * result callback has been set, every call reports its outcome to that Unity GameObject as
+ * "operation|ok|" or "operation|error|detail", where operation is "update" or "clear".
  */
 package com.ixtefen.playgames.input_sdk_unity;
 
@@ -39,24 +40,64 @@
         getInstance().UpdateInputMapping(inputMapMultiLineJsonStr);
     }
 
+    public static void setResultCallback(String gameObjectName, String methodName)
+    {
+        getInstance().SetResultCallback(gameObjectName, methodName);
+    }
+
     private static class _Instance
     {
         private Gson gson = new Gson();
+        // Object and method name are swapped as one pair so a reader never mixes old and new.
+        private volatile String[] callback;
+
+        public void SetResultCallback(String gameObjectName, String methodName)
+        {
+            // Null or empty names turn reporting off again.
+            callback = new String[] { gameObjectName, methodName };
+        }
+
+        private void Report(String operation, boolean success, String detail)
+        {
+            String[] target = callback;
+            if (target == null || target[0] == null || target[0].isEmpty() || target[1] == null || target[1].isEmpty())
+            {
+                return;
+            }
+            try
+            {
+                UnityPlayer.UnitySendMessage(target[0], target[1], operation + "|" + (success ? "ok" : "error") + "|" + (detail == null ? "" : detail));
+            }
+            catch (Throwable throwable)
+            {
+                // ignored, reporting must never break the mapping call itself
+            }
+        }
+
+        private static String Describe(Throwable throwable)
+        {
+            String message = throwable.getMessage();
+            String name = throwable.getClass().getSimpleName();
+            return message == null ? name : name + ": " + message;
+        }
 
         public void ClearInputMapping()
         {
             try
             {
-                // A null client is skipped silently, so clearing before any update does nothing.
+                // A missing client is reported as an error and nothing is cleared.
                 InputMappingClient client = Input.getInputMappingClient(UnityPlayer.currentActivity);
-                if (client != null)
+                if (client == null)
                 {
-                    client.clearInputMappingProvider();
+                    Report("clear", false, "no input mapping client");
+                    return;
                 }
+                client.clearInputMappingProvider();
+                Report("clear", true, null);
             }
             catch (Throwable throwable)
             {
-                // ignored
+                Report("clear", false, Describe(throwable));
             }
         }
 
@@ -65,18 +106,26 @@
             try
             {
                 // Parsing runs before the client lookup, so malformed JSON throws here and nothing
-                // is registered. If the string parses to null, the provider is still registered
-                // and holds a null map.
+                // is registered. Input that parses to null (null, blank or "null") is rejected too
+                // instead of registering a provider that holds a null map.
                 UnityInputMapProvider.UnityInputMap unityInputMap = gson.fromJson(inputMapMultiLineJsonStr, UnityInputMapProvider.UnityInputMap.class);
+                if (unityInputMap == null)
+                {
+                    Report("update", false, "input map JSON is empty");
+                    return;
+                }
                 InputMappingClient client = Input.getInputMappingClient(UnityPlayer.currentActivity);
-                if (client != null)
+                if (client == null)
                 {
-                    client.setInputMappingProvider(new UnityInputMapProvider(unityInputMap));
+                    Report("update", false, "no input mapping client");
+                    return;
                 }
+                client.setInputMappingProvider(new UnityInputMapProvider(unityInputMap));
+                Report("update", true, null);
             }
             catch (Throwable throwable)
             {
-                // ignored
+                Report("update", false, Describe(throwable));
             }
         }
     }
